The anniversary sticker picker decodes every sticker asset at full resolution as soon as the tab is created. It then keeps all of those bitmaps alive just to draw small grid cells. On a large screen with many stickers this wastes a lot of memory.

Loading is also fragile. One file that cannot be opened stops the loading of every sticker after it. A file that cannot be decoded still gets a grid cell, and tapping that cell crashes.

The grid should hold only images sized for its cells. A sticker should still be placed at full quality when picked. Unreadable files should be left out without affecting the rest.

Today getImageToAssetsFile lists the Sticker/Anniversary folder, sorts the names and opens each file in turn. It passes each file to Drawable.createFromStream and stores the result in a StickerImage. All of this runs inside onCreateView, because the adapter is built from its return value. Every drawable holds the asset's full pixel data. They all stay referenced by stickerImag, and probably by the adapter too, for as long as the fragment lives. The grid shows them in one of four columns, so nearly all of those pixels are never needed for display. The only moment full resolution matters is when the user taps a cell. At that point the click handler pulls the bitmap back out of the stored drawable and hands it to a new StickerView_Resize.

The loop has two further weaknesses, and both follow from its shape. The open, decode and close calls sit inside one try that wraps the whole loop. So an IOException on item i ends the loop, and items i+1 onward never appear. When the data cannot be decoded, createFromStream returns null, and that null is still wrapped in a StickerImage and added. The click handler's own comment admits the consequence: the null passes the BitmapDrawable cast and then fails at getBitmap(). Any drawable that is not a BitmapDrawable would also throw ClassCastException there.

My plan separates what the grid shows from what the sticker uses. The grid gets a thumbnail decoded with BitmapFactory and a power-of-two inSampleSize. A new list, stickerPaths, records each asset path at the same index as its StickerImage. On a tap, the handler decodes that one asset again at full size. This answers all three complaints with a single mechanism. Memory drops to thumbnails plus the stickers actually placed. A bad file is simply skipped. The cast disappears, because the handler never asks a drawable for its bitmap.

I prefer this to the shortcut of keeping the current decode and scaling each drawable down afterwards. Scaling after the fact still allocates the full bitmap first, so the peak memory during loading stays the same. I also prefer it to moving the loop to a background thread. That would need the adapter to cope with a list that fills in later, and I have not checked that it does. It would also leave the memory problem untouched. Re-decoding on tap costs one asset read per placed sticker. That is small next to decoding every asset at full size up front.

The work goes into two private helpers. decodeAsset opens the asset, calls BitmapFactory.decodeStream with the given options and closes the stream in a finally block. An IOException is printed and turned into null, which matches how the file already reports errors. decodeStickerBitmap takes a path and a maxEdge. When maxEdge is above 0, it does a bounds-only pass with inJustDecodeBounds. It bails out with null if outWidth or outHeight is not positive, which covers both an open failure (the fields stay 0) and undecodable data (they are set to -1). Next it doubles the sample size while both halved sides remain at least maxEdge, then decodes for real. When maxEdge is 0 it skips all of that and decodes at full size. The click handler uses that path.

For the thumbnail size I take the display's widthPixels divided by the column count. No cell can be wider than that, so decoding any larger buys nothing. The literal 4 already appears twice in onCreateView, once for the GridLayoutManager and once for the GridSpacingItemDecoration. A third copy in the loader would be one too many, so I introduce a SPAN_COUNT constant and use it in all three places. That keeps the thumbnail size tied to the real column count if the grid ever changes.

Here is a worked example. Take a 1024×1024 sticker on a display 1920 pixels wide, so the edge is 480. With sample size 1, 1024/2 = 512 is at least 480, so the size becomes 2. Then 1024/4 = 256 is below 480, so the loop stops at 2 and the grid holds a 512×512 bitmap. At four bytes per pixel that is about 1 MB instead of about 4 MB, for every sticker in the folder. An asset already smaller than the edge, say 300×300, keeps sample size 1 and is decoded as it is.

Now take a folder of ten files where the third cannot be decoded. Today it becomes a StickerImage holding null at index 2. The grid shows a cell for it, and tapping it throws at getBitmap(). With the new lines, decodeStickerBitmap returns null for it. The loop continues past it, and both lists end up with nine entries in the same relative order. Position 2 now belongs to what used to be the fourth file, in both stickerImag and stickerPaths. If instead the third file failed to open, today the loop would stop with two stickers. Now it ends with nine, because the IOException is caught per file inside decodeAsset.

Keeping the two lists aligned is the invariant the click handler relies on. Both are created together at the top of getImageToAssetsFile, and both are appended in the same iteration after the null check. The handler then indexes stickerPaths by the same adapter position it used to index stickerImag with. The outer try and catch in getImageToAssetsFile stays, but it now guards only assetManager.list. A failure there still leaves both lists empty, and the method still returns stickerImag. The digit-based Comparator is untouched, including its existing exposure to NumberFormatException.

The thumbnail is wrapped in new BitmapDrawable(getResources(), thumbnail), so StickerImage still holds a Drawable, as before. The adapter probably only hands getImage() to an ImageView, so it should not notice the smaller pixel size. The full-size sticker is decoded without subsampling, with default options. Its quality when placed on the frame therefore does not depend on the grid.

The Drawable import becomes unused once createFromStream and the icons array are gone, so I drop it. BitmapFactory needs a new import. Several comments become false and need mending. The class comment says the click handler indexes stickerImag. The field comment says stickerImag holds decoded sticker drawables. The onCreateView comment mentions only stickerImag. The method comment says an IOException stops the loop. The handler's comments describe the cast and the bitmap-less drawable.

Callers are unaffected in their usage. StickerImageFM still creates AnniversaryFM with its no-argument constructor and adds it as the ANNIVERSARY tab. getImageToAssetsFile keeps its public signature and return type. What a user would notice is lower memory use, unreadable stickers vanishing from the grid instead of leaving a broken cell, and stickers after a bad file now appearing. A tap still adds one StickerView_Resize, tracks it in mViews, makes it the current edit view and dismisses the dialog.

A test should load a small asset folder containing one valid large image, one undecodable file and one small image. It should check that two StickerImages come back, in sorted order. The large one's thumbnail should be subsampled by the expected power of two for a given width, and the small one should keep its size. The paths list should match index for index. It should also check that decodeStickerBitmap with edge 0 returns the asset's full dimensions, that a path which cannot be opened yields null without throwing, and that tapping each position adds a sticker whose bitmap has the full size of the matching asset.

@@ -1,8 +1,9 @@
 /*
  * Shows the anniversary stickers from assets in a four-column grid and, on a tap, adds the chosen
  * image as a StickerView_Resize to the shared frame layout of Photo_Edit_Activity.
- * getImageToAssetsFile fills stickerImag before the adapter is created, and the click handler
- * indexes that same list by adapter position. Each added sticker goes into mViews and becomes
+ * getImageToAssetsFile fills stickerImag with grid thumbnails and stickerPaths with the matching
+ * asset paths before the adapter is created, and the click handler decodes the full-size sticker
+ * from stickerPaths by adapter position. Each added sticker goes into mViews and becomes
  * Photo_Edit_Activity.mCurrentView in edit mode, and then the sticker dialog is dismissed through
  * ExitFragment. The sticker's listener keeps mViews in step with deletions and moves a sticker to
  * the end of mViews when it is brought to the top.
@@ -12,9 +13,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,13 +44,20 @@
 import java.util.List;
 
 public class AnniversaryFM extends Fragment {
+    /** Columns in the sticker grid; also bounds how wide a thumbnail is decoded. */
+    private static final int SPAN_COUNT = 4;
     private AnniversaryAdapter adapter;
     private RecyclerView StickerRecyclerView;
     /**
-     * Decoded sticker drawables in sorted asset order; filled by getImageToAssetsFile and read by
-     * position in the click handler.
+     * Subsampled sticker thumbnails in sorted asset order; filled by getImageToAssetsFile and
+     * shown by the adapter.
      */
     private List<StickerImage> stickerImag;
+    /**
+     * Asset path of each sticker in stickerImag, index for index; the click handler decodes the
+     * full-size sticker from here by position.
+     */
+    private List<String> stickerPaths;
     private AssetManager assetManager;
     /**
      * Stickers added by this fragment instance, in the order they were added or last moved to the
@@ -62,13 +70,14 @@
         View rootView = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
         mViews = new ArrayList<>();
         StickerRecyclerView = rootView.findViewById(R.id.StickerRecyclerView);
-        // getImageToAssetsFile runs here, so stickerImag is set before any click can read it.
+        // getImageToAssetsFile runs here, so stickerImag and stickerPaths are set before any
+        // click can read them.
         adapter = new AnniversaryAdapter(getActivity(), getImageToAssetsFile());
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
         // Four columns with 10dp gaps, matching the layout manager's span count; includeEdge also
         // pads the outer border.
-        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(10), true));
+        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(10), true));
         StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,11 +91,10 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A null drawable passes this cast and then fails at getBitmap(); a
-                        // drawable that is not a BitmapDrawable throws ClassCastException.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) stickerImag.get(position).getImage();
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // No sticker is added when the drawable has no bitmap.
+                        // The grid holds only subsampled thumbnails, so the sticker itself is
+                        // decoded at full size from its asset at the moment it is picked.
+                        Bitmap bitmap = decodeStickerBitmap(stickerPaths.get(position), 0);
+                        // No sticker is added when the asset cannot be read or decoded.
                         if (bitmap != null) {
                             final StickerView_Resize stickerView = new StickerView_Resize(getActivity());
                             stickerView.setImageBitmap(bitmap);
@@ -170,11 +178,14 @@
 
     /**
      * Lists Sticker/Anniversary, sorts the names by their digits and decodes each file into a
-     * StickerImage. The list is both stored in stickerImag and returned. An IOException stops the
-     * loop and returns the stickers decoded so far; an empty folder gives an empty list.
+     * StickerImage holding a thumbnail subsampled for one grid column, recording its asset path in
+     * stickerPaths at the same index. The list is both stored in stickerImag and returned. A file
+     * that cannot be opened or decoded is skipped and the rest are still loaded; an IOException
+     * while listing the folder, or an empty folder, gives an empty list.
      */
     public List<StickerImage> getImageToAssetsFile() {
         stickerImag = new ArrayList<>();
+        stickerPaths = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
             String[] items = assetManager.list("Sticker/Anniversary");
@@ -199,24 +210,77 @@
                 }
             });
 
-            // One slot per listed name; each decoded drawable is kept here and in a new
-            // StickerImage.
-            Drawable[] icons = new Drawable[items.length];
-            for (int i = 0; i < items.length; i++) {
-                // The stream from open() is closed once decoded. createFromStream returns null if
-                // the data cannot be decoded.
-                InputStream stream = getResources().getAssets().open("Sticker/Anniversary/" + items[i]);
-                icons[i] = Drawable.createFromStream(stream, null);
-                stream.close();
+            // Largest width one of the SPAN_COUNT columns can take, so thumbnails need not be
+            // decoded any bigger than a cell can show.
+            int thumbnailEdge = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+            for (String item : items) {
+                String path = "Sticker/Anniversary/" + item;
+                Bitmap thumbnail = decodeStickerBitmap(path, thumbnailEdge);
+                // A file that cannot be opened or decoded is left out of both lists, so the
+                // later stickers still load and positions keep matching between them.
+                if (thumbnail == null) {
+                    continue;
+                }
                 StickerImage stickerImage = new StickerImage();
-                stickerImage.setImage(icons[i]);
+                stickerImage.setImage(new BitmapDrawable(getResources(), thumbnail));
                 stickerImag.add(stickerImage);
+                stickerPaths.add(path);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stickerImag;
+    }
+
+    /**
+     * Decodes the asset at path. With maxEdge above 0 the bounds are read first and the image is
+     * subsampled by the largest power of two that keeps both sides at least maxEdge, or 1 when it
+     * is already smaller; e.g. a 1024x1024 asset with maxEdge 480 is decoded at 512x512. With
+     * maxEdge 0 it is decoded at full size. Returns null when the asset cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeStickerBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            // The first pass fills only outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxEdge
+                    && options.outHeight / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Opens the asset at path and decodes it with options, closing the stream afterwards. An
+     * IOException is printed and gives null, as does data that cannot be decoded.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
